On the stocks list screen, any failure throws away the list the user is looking at. If a refresh fails, or if accepting a single stock fails, the whole screen switches to the error state, even when stocks were already loaded and are still usable.

A failed refresh should bring back the stocks that were on screen before it. A failed accept should leave the screen content alone. In both cases the user should still get the warning snackbar. The full error state should remain only for a failed load with no stocks to show.

Both failing operations on this screen end in the same handler. `updateAndLoadStockList` and `acceptStock` each pass `::onError` to `launchSafe`, and `onError` does two things: it emits a warning snackbar with the throwable's message, then it sets the state to `StocksUiState.State.Error`. The second step is unconditional, so it makes no difference whether the user had a good list a moment earlier.

For accepting, this is plainly too strong. A failed `acceptStock` call says something about one stock and nothing about the list. The coroutine itself only touches `isProgressVisible`, which `onFinally` clears, so the content would survive if the handler left it alone. The right behaviour for that path is the snackbar and no state change at all.

For loading, the handler is only half of the problem. The coroutine sets `StocksUiState.State.Shimmer` before it calls `getStocks`, so by the time the exception arrives the list has already left the state. Simply dropping the `Error` assignment would leave the shimmer showing forever. The stocks have to be taken before the shimmer is set and handed to whatever handles the failure.

`loadStocks` is a convenient place to take them from, because it already has the held stocks in `stocks` when it decides between showing them and fetching. I can pass that value into `updateAndLoadStockList` as `loadedStocks`, and the `onError` lambda can capture it. I prefer this to a mutable property on the view model, which would be a second copy of the list to keep in step with the UI state. A parameter lives exactly as long as the load that needs it.

To put the list back I can call `loadStockListByStockType`, the function the no-fetch branch already uses for held stocks. It filters by the category code of the launcher's type, and the held stocks have probably been through that filter already, so a second pass should not change them. That keeps a single way of turning stocks into content, and the restored screen matches what a plain resume would show.

Loads can overlap. While the shimmer is up there are probably no held stocks in the state, so a resume during a running refresh would start a second load with an empty `loadedStocks`. If the first load fails and restores the list, and the second then fails too, looking only at the second load's own argument would replace the restored list with the error state. So the handler should first look at `uiState.value.stocks` and use `loadedStocks` only when that is empty. This also favours fresher data: stocks that another load has just delivered win over the older ones captured earlier.

Take a screen holding 5 stocks and a refresh in which `getStocks` throws with the message "timeout". At present the state goes from content to `Shimmer` to `Error`, with a "timeout" warning, and the 5 stocks are gone. With the new handling the same warning appears, `uiState.value.stocks` is presumably empty because of the shimmer, `loadedStocks` has 5 entries, and the list returns. If the first load on a fresh screen throws the same exception, `loadedStocks` is empty as well, so the result is still the warning plus `Error`. If accepting one of the 5 stocks throws, the present code ends in `Error`, while the new code shows the warning and keeps all 5.

A screen that holds only the empty-list disclaimer counts as having no stocks, so a failed refresh there still ends in `Error`. I think that is right, since there is nothing the user could go on using. One consequence is worth knowing: after a failed refresh with restored stocks, a later resume shows those held stocks again instead of fetching, because the `!needUpdate && stocks.isNotEmpty()` branch applies. The user has been warned and can refresh again, so I accept that.

In terms of structure, I split the handler in two. `showWarning` emits the snackbar and nothing else, so `acceptStock` can pass it directly. `onLoadError` calls it and then chooses between the held stocks and `Error`. An exception without a message still gives an empty snackbar text, as now. The header comment and the comments on the shimmer and the old handler describe the unconditional switch to `Error`, so they need new wording. These functions are all private, and the fragment, which obtains the view model with its launcher as a parameter, needs no change.

Tests should pin down four cases: a failed refresh with held stocks ends in content with the same items, a failed first load ends in `Error`, a failed accept leaves the state untouched and clears `isProgressVisible`, and two overlapping loads that both fail still end with the held list. Each should also check that the warning effect carries the throwable's message.

@@ -3,8 +3,10 @@
  * or opening its web details. Loading reuses uiState.value.stocks when it is non-empty and no
  * refresh is asked for. Otherwise it shows a shimmer and fetches from the repository. Either way
  * the list is filtered down to the stocks whose categoryCode matches launcher.type.code. An empty
- * result becomes a single disclaimer text. Failures caught by launchSafe go to onError, which
- * emits a warning snackbar and switches to the Error state.
+ * result becomes a single disclaimer text. Every failure caught by launchSafe emits a warning
+ * snackbar. If a load fails while stocks were held, those stocks are shown again. The Error state
+ * is left for a failed load that has no stocks to fall back on. A failed accept does not touch the
+ * list.
  */
 package kz.talrevia.promotion.impl.presentation.screen.stocks
 
@@ -74,16 +76,21 @@
         if (!needUpdate && stocks.isNotEmpty()) {
             loadStockListByStockType(stocks)
         } else {
-            updateAndLoadStockList()
+            updateAndLoadStockList(loadedStocks = stocks)
         }
     }
 
-    private fun updateAndLoadStockList() {
+    private fun updateAndLoadStockList(loadedStocks: List<Stock>) {
         viewModelScope.launchSafe(
-            onError = ::onError,
+            onError = { throwable ->
+                onLoadError(
+                    throwable = throwable,
+                    loadedStocks = loadedStocks
+                )
+            },
         ) {
-            // The shimmer is set inside the coroutine before the fetch. If getStocks throws,
-            // onError replaces it with Error.
+            // The shimmer is set inside the coroutine before the fetch and replaces the list. If
+            // getStocks throws, onLoadError uses loadedStocks to bring the list back.
             setState { copy(state = StocksUiState.State.Shimmer) }
 
             stocksRepository.getStocks()
@@ -106,7 +113,8 @@
 
     private fun acceptStock(data: Stock) {
         viewModelScope.launchSafe(
-            onError = ::onError,
+            // A failed accept concerns one stock only, so the list stays on screen.
+            onError = ::showWarning,
             onFinally = ::onFinally
         ) {
             // onFinally clears this flag whether the accept call succeeds or throws.
@@ -141,18 +149,33 @@
     }
 
     /**
-     * Shared by loading and accepting, so an accept failure also switches the screen state to
-     * Error. A throwable with no message gives an empty snackbar text.
+     * Warns about a failed load and shows the stocks held before it. [loadedStocks] has to be taken
+     * before the shimmer is set. Without any stocks the screen switches to Error.
      */
-    private fun onError(throwable: Throwable) {
+    private fun onLoadError(throwable: Throwable, loadedStocks: List<Stock>) {
+        showWarning(throwable)
+
+        // Loads can overlap, so stocks that another load has put on screen in the meantime win
+        // over the older loadedStocks.
+        val stocks = uiState.value.stocks.ifEmpty { loadedStocks }
+        if (stocks.isNotEmpty()) {
+            loadStockListByStockType(stocks)
+        } else {
+            setState { copy(state = StocksUiState.State.Error) }
+        }
+    }
+
+    /**
+     * Shared by loading and accepting. It only emits the snackbar and leaves the screen state to
+     * the caller. A throwable with no message gives an empty snackbar text.
+     */
+    private fun showWarning(throwable: Throwable) {
         StocksEffect.ShowSnackbar(
             message = ResourceText.String(
                 value = throwable.message.orEmpty()
             ),
             snackbarType = SnackbarType.Warning
         ).also(this::setEffectSafely)
-
-        setState { copy(state = StocksUiState.State.Error) }
     }
 
     private fun onFinally() {
